Pages can link to an app with an `intent:` URL, which describes the target and may carry a `browser_fallback_url` for people without that app. Today, when the user agrees to open such a link, the whole text is passed on as plain data, so no app recognises it and all the user gets is an exception toast. After confirmation, these links should open the app they describe. If no app can take it and the link supplies an http or https fallback page, show that page in the same WebView. Links with other schemes should behave as they do now.

Once the user taps the button in the dialog, the click handler builds an `ACTION_VIEW` intent, sets the link as its data with `Uri.parse(url)` and starts it. For a scheme such as `tel` that is exactly right, because the scheme in the link is the one an app registers for. For an `intent:` link it is wrong. The text there is a serialised intent: the real scheme, the action, an optional package and any extras sit in the fragment after `#Intent;`. Passing it on untouched asks the system for an app that handles the scheme `intent`, and ordinarily there is none.

Take `intent://item/42#Intent;scheme=shop;end`. Under the present lines the data is that whole string with scheme `intent`, `startActivity` throws `ActivityNotFoundException`, and the catch block shows the exception text in a toast, even if an app for `shop` is installed. Under the new lines the link is parsed, the data becomes `shop://item/42`, the action is the default view action, and the app registered for `shop` opens. By contrast, `tel:123` gives an `ACTION_VIEW` intent with data `tel:123` both before and after.

The platform already has the parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I have no reason to pick the fragment apart by hand. The handler already receives `scheme` next to `url`, which means the choice between the two ways of building the intent can be made without parsing the link a second time. I put that choice in `buildIntent` and leave the plain branch with the same two calls that stand in the click handler today, so other schemes get the intent they always got.

I could send every link through `parseUri`, since it returns a view intent for text that is not in intent form. I prefer the explicit branch. The parsed intent needs some shaping that ordinary links should not receive: I add `CATEGORY_BROWSABLE` and clear the component and the selector. That lets the link describe what it wants, optionally narrowed by a package, while the system resolves it among activities that accept links from web pages. Adding the category to a plain link could change which activities match it, and that would break the promise that those links stay as they are.

The second half is the fallback. A page author puts `browser_fallback_url` in the link as a string extra, and after parsing it is simply there under that key, already decoded. If the `shop` link above also carries `S.browser_fallback_url` with an encoded https address and nothing handles `shop`, the user today sees a toast, while the new code loads that https page in the WebView the link was tapped in. I load it only on `ActivityNotFoundException`, because that is the one failure that means the app is absent. Any other exception still ends in the toast.

I accept the fallback only when its scheme is `http` or `https`, compared without regard to case. The client's own list of supported prefixes also contains `file`, so reusing it would be the wrong test: the fallback is meant to be a web page. A missing fallback, one without a scheme, or one with some other scheme counts as no fallback, and `startOrFallBack` rethrows the exception so that the existing catch shows the same kind of toast. Plain links carry no extras, so they always take that path and need no special case.

A malformed link makes `parseUri` throw `URISyntaxException`. The helper declares it, and the call sits inside the existing `try`, whose `catch (Exception e)` already covers it, so error handling in the click handler does not grow. The comparison with `intent` is exact, because the platform parser also looks for the lowercase prefix. A link written as `INTENT:` therefore goes down the plain branch and gets today's result.

The public surface does not move. `WebActivity` creates the client with no arguments and can go on doing so, since everything new is private. The dialog still comes first, so neither the app nor the fallback page opens before the user agrees. The class comment says that the URL is handed over through an `ACTION_VIEW` intent, which is no longer the whole story, so it has to describe `intent:` links and their fallback too.

Tests should pin the built intent and the outcome. For the `shop` link that means data `shop://item/42`, the browsable category present and a null component; for `tel:123`, the view action, unchanged data and no added category. With a context whose `startActivity` throws `ActivityNotFoundException`, an https fallback should reach `loadUrl`, while a `file` fallback or none should lead to the toast. A different exception with a valid fallback should also lead to the toast and load nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps links with an http-like or file-like scheme, or with no scheme, inside the WebView. Any
  * other scheme is stopped, and a dialog asks the user whether to hand the URL to an outside app
- * through an ACTION_VIEW intent. Both shouldOverrideUrlLoading overloads share the same check and
- * handler.
+ * through an ACTION_VIEW intent. An intent: link is parsed into the intent it describes instead, and
+ * if no app can take it, the web page it names as a fallback is loaded in the WebView. Both
+ * shouldOverrideUrlLoading overloads share the same check and handler.
  */
 package com.lorvoro.social.tools.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,8 @@
 
 import org.torletor.core.tools.ToastHelper;
 import org.torletor.core.widgets.AlertDialog2;
+
+import java.net.URISyntaxException;
 
 public class CustomWebViewClient extends WebViewClient {
 
@@ -62,6 +66,46 @@
 
     private static final String[] supportedProtocol = new String[]{"http", "file"};
 
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    private static Intent buildIntent(String scheme, String url) throws URISyntaxException {
+        if (!INTENT_SCHEME.equals(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            return intent;
+        }
+
+        // The link only describes what it wants, optionally narrowed by a package. The system
+        // picks the activity among those that accept links from web pages.
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    private static void startOrFallBack(WebView view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = getFallbackUrl(intent);
+            // Without a usable fallback the caller reports the failure.
+            if (fallbackUrl == null) throw e;
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    private static String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null) return null;
+
+        // The fallback has to be a web page, so "file" is not accepted here.
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        boolean isWebPage = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebPage ? fallbackUrl : null;
+    }
+
     private void handleUnsupported(WebView view, String scheme, String url) {
         final Context context = view.getContext();
 
@@ -74,9 +118,7 @@
                     public void onClick(AlertDialog2 dialog) {
                         dialog.dismiss();
                         try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            context.startActivity(intent);
+                            startOrFallBack(view, buildIntent(scheme, url));
                         } catch (Exception e) {
                             ToastHelper.show(e.toString());
                         }
